Resolving an action URL that belongs to the "other" section walks that section's items several times. It scans once to check the URL is present, scans again to find its position, then makes a full pass to keep the items whose index has the same parity as the match, growing an unsized list as it goes. This runs every time an action link is tapped, and the cost grows with long sections. Resolution should find the match in one pass and build the parity subset without extra work. The returned sections and items must stay the same.

In `resolveAction`, the first two checks compare against fixed action URLs. After those, `containsUrl` scans the terms section and then the policy section. Each of those scans happens once, and a hit returns the section directly, so there is nothing to save there. The waste is in the branch for `installUserInfo.otherSection`.

That branch first calls `containsUrl(actionSection, url)`, which walks the items until it finds a matching `id`. It then checks for null and walks the same list again with the counter `i2` to learn the match's index. Once it has the index, it makes a third pass over the whole list. In that pass it tests `i % 2 == i3` for every element and appends the hits to a list from `CollectionFactory.newArrayList()`, which starts with no capacity hint. Both counters also carry overflow guards: a `break` on `i2 >= 0`, and `throwIndexOverflow` on `i >= 0`. Those guards add branches to every iteration but can never fire for a list whose size is an int.

My fix is a single private helper that returns the index of the first item whose `id` equals the URL, or -1 when the section is null or has no match. The other-section branch calls it once. A negative result returns null, which matches today's behaviour: today `containsUrl` returns false for both a null section and a missing URL. The separate `actionSection == null` check is no longer needed, because a non-negative index implies a non-null section. `containsUrl` becomes a thin wrapper over the same helper, so the matching rule stays `KtIntrinsics.areEqual(actionItem.id, str)` and is written in one place only. Its `list instanceof Collection` test only decided whether to skip an empty list, which the loop already handles. I keep `containsUrl` public under its current name, since other code may call it.

Next, the parity subset. Since the matched index is known, the parity is fixed. On a `RandomAccess` list I can start at that parity and step by two, calling `get` on only about half the elements instead of testing all of them. Lists that are not random access still get a single iterator pass with a plain counter, because stepping with `get` on a linked list would turn linear into quadratic. I also size the result up front as `(size - parity + 1) / 2`, which is exactly the number of indices of that parity below `size`. That means a plain `java.util.ArrayList` with a capacity replaces the factory call, and the imports change: `Collection` is no longer used, and `ArrayList` and `RandomAccess` are needed.

I considered leaving the outer structure alone and only merging the `containsUrl` call with the index loop. That still leaves the per-element modulo test and the unsized list, and those are the parts that scale with section length. Caching results per `InstallUserInfo` would be a bigger and riskier change, and the redundant scans are the real problem here.

Edge cases. The matched index always has the chosen parity, so the subset always contains the matched item, and the `isEmpty` fallback to the full list can't actually trigger. I keep it anyway because it costs nothing and preserves the existing contract. If two items share the same `id`, the first occurrence still decides the parity, since both the old loop and the helper stop at the first equal item. A null `url` goes through `KtIntrinsics.areEqual` just as before. The returned `ActionSection` is still built from `actionSection.title`, `actionSection.id` and the filtered list, in the same order.

Here is an example. Say the other section holds items with ids a, b, c, d, e and the url is d. Today `containsUrl` visits four items, the index loop visits four more, and the filter visits all five and keeps indices 1 and 3. The result is a section with [b, d]. With the new lines, the helper visits four items and returns 3. The parity is 1, the capacity is (5 - 1 + 1) / 2 = 2, and the stepped loop reads indices 1 and 3, giving the same [b, d] in a list that never has to grow. As a second example, take url a on the same section. Today the result is [a, c, e]. Now the capacity is 3, the stepped loop reads 0, 2 and 4, and the result is again [a, c, e].

Tests should check that the parity subset is the same for matches at even and odd positions. They should cover both an `ArrayList`-backed section and a `LinkedList`-backed one, so both loops are exercised. They should check that a URL present in no section, or an absent other section, still yields null. They should check that a URL also present in the terms or policy section still resolves to that section first. Finally, they should check that `containsUrl` returns the same answer for null sections, empty lists and matching ids as before.

@@ -1,7 +1,8 @@
 package app.ui;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public abstract class ActionUrlResolver {
     public static final ActionSection resolveAction(InstallUserInfo installUserInfo, String url) {
@@ -14,45 +15,34 @@
         if (!ActionUrlResolver.containsUrl(installUserInfo.termsSection, url)) {
             if (!ActionUrlResolver.containsUrl(installUserInfo.policySection, url)) {
                 ActionSection actionSection = installUserInfo.otherSection;
-                if (!ActionUrlResolver.containsUrl(actionSection, url)) {
-                    return null;
-                }
-                if (actionSection == null) {
+                int matchIndex = ActionUrlResolver.indexOfUrl(actionSection, url);
+                if (matchIndex < 0) {
                     return null;
                 }
                 List<ActionItem> list = actionSection.items;
-                int i = 0;
-                int i2 = 0;
-                for (ActionItem actionItem : list) {
-                    if (KtIntrinsics.areEqual(actionItem.id, url)) {
-                        if (i2 >= 0) {
-                            // Keep only the items whose index has the same parity as the matched item
-                            int i3 = i2 % 2;
-                            List newArrayList = CollectionFactory.newArrayList();
-                            for (Object obj : list) {
-                                if (i >= 0) {
-                                    if (i % 2 == i3) {
-                                        newArrayList.add(obj);
-                                    }
-                                    i++;
-                                } else {
-                                    CollectionHelpers.throwIndexOverflow();
-                                    throw ExceptionFactory.createAndThrow();
-                                }
-                            }
-                            if (newArrayList.isEmpty()) {
-                                newArrayList = list;
-                            }
-                            String str = actionSection.title;
-                            String str2 = actionSection.id;
-                            return new ActionSection(str, str2, newArrayList);
+                // Keep only the items whose index has the same parity as the matched item
+                int parity = matchIndex % 2;
+                int size = list.size();
+                List<ActionItem> newArrayList = new ArrayList<>((size - parity + 1) / 2);
+                if (list instanceof RandomAccess) {
+                    for (int i = parity; i < size; i += 2) {
+                        newArrayList.add(list.get(i));
+                    }
+                } else {
+                    int i = 0;
+                    for (ActionItem actionItem : list) {
+                        if (i % 2 == parity) {
+                            newArrayList.add(actionItem);
                         }
-                        break;
-                    } else {
-                        i2++;
+                        i++;
                     }
                 }
-                return actionSection;
+                if (newArrayList.isEmpty()) {
+                    newArrayList = list;
+                }
+                String str = actionSection.title;
+                String str2 = actionSection.id;
+                return new ActionSection(str, str2, newArrayList);
             }
             return installUserInfo.policySection;
         }
@@ -60,16 +50,20 @@
     }
 
     public static final boolean containsUrl(ActionSection actionSection, String str) {
-        if (actionSection != null) {
-            List<ActionItem> list = actionSection.items;
-            if (!(list instanceof Collection) || !list.isEmpty()) {
-                for (ActionItem actionItem : list) {
-                    if (KtIntrinsics.areEqual(actionItem.id, str)) {
-                        return true;
-                    }
-                }
+        return ActionUrlResolver.indexOfUrl(actionSection, str) >= 0;
+    }
+
+    private static int indexOfUrl(ActionSection actionSection, String str) {
+        if (actionSection == null) {
+            return -1;
+        }
+        int index = 0;
+        for (ActionItem actionItem : actionSection.items) {
+            if (KtIntrinsics.areEqual(actionItem.id, str)) {
+                return index;
             }
+            index++;
         }
-        return false;
+        return -1;
     }
 }
